Every ad view passed to the reporter is sent to analytics, even when the same ad reports its view several times in the same place, so view counts can be inflated. The only existing option drops all views at position 101, which is too blunt. Loaders need an opt-in setting, off by default, that sends a given view only once per reporter. Clicks and errors must always go out, as must views with an empty ad id, since those ads cannot be told apart. Applying the setting again should start the counting afresh.

The last step of reportEvent hands the finished map to EventReporter with no memory of what went out before. The only thing that can stop a view at that point is the skipDuplicateView check, which requires the flag, position 101 and the adv_view action. Despite its name, that check compares nothing: once it is on, the first view at 101 is dropped just like the tenth. So there is no way to ask for one view per ad, and at any position other than 101 there is no way to hold back a repeat at all.

That matters because reportEvent is driven by SDK callbacks in the platform loaders. TencentAdLoadSource, for example, reports a view with its advertId this way. An exposure callback can probably fire again when an ad view is reattached or scrolled back into sight, and each firing becomes another counted view. The reporter is the right place to handle this, because all loaders built on AdLoadSource inherit it, and solving it in each callback would mean repeating the same bookkeeping per platform.

I do not want to change what skipDuplicateView means. Its comment promises that it only suppresses views at 101, and whoever turns it on may rely on getting none at all there, perhaps because that view is counted elsewhere. A separate setting, setReportViewOnce, leaves that contract alone and defaults to false, so existing loaders send exactly what they send today. The new check sits after the old one, so a view that skipDuplicateView drops is never remembered as reported.

The next question is what counts as the same view. Keying on the ad id alone would be too coarse: the same id shown in another chapter is a view someone wants counted. I compare the whole event map instead, since two views with identical content are indistinguishable to the analytics side anyway. The map probably carries book and chapter when those are set, so moving on to a new chapter yields a different entry without any extra reset. I store a copy rather than the map itself, because the original goes on to reportAdvertInfo, and if anything there modified it, its hash inside the set would no longer match.

Take two calls reportEvent("news", "1", "adv_view", "a1", "") on a reporter at position 103 with unchanged report info. Under the present lines both reach reportAdvertInfo. With the setting on, the first call adds its copy to the empty set and is sent; the second finds an equal entry, add returns false, and the method returns before sending. If the second call carries "a2" instead, the maps differ and both go out. With the setting off, the helper returns false at once and both go out as they do now.

An empty ad id needs its own rule. Two different ads that both arrive with "" would produce equal maps, and the second would be lost even though it may be a genuine view. Undercounting silently is worse than an occasional repeat, so such views always pass. Clicks and errors also pass, because a second click is a real event and a repeated load failure is worth seeing.

There is one limit to spell out in the comment. The id may well name an ad slot rather than a single creative, in which case a refreshed slot looks like a repeat. For that reason the setter clears the remembered views every time it is called, so a loader can call it with true again when it starts a new load and have the next view counted. The set otherwise lives as long as the reporter and grows only by one small map per distinct view, which seems fine. I add no locking, assuming the callbacks arrive on the main thread; that still has to be checked for the SDKs in use.

Tests should pin the default first: with nothing set, two equal views give two reports. With the setting on, two equal views give one, two different ids give two, two equal clicks give two, and two views with an empty id give two. Calling the setter again between equal views should give two. At position 101 with skipDuplicateView also on, no view goes out, and after switching skipDuplicateView off the next one does.

@@ -12,6 +12,9 @@
 import com.solmetec.library.utils.StringUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdEventReporter {
 
@@ -51,6 +54,15 @@
      * Off by default. When turned on it only suppresses view events at position 101.
      */
     private boolean skipDuplicateView = false;
+    /**
+     * Off by default. When turned on, a view event equal to one already sent by this reporter is
+     * not sent again, at any position.
+     */
+    private boolean reportViewOnce = false;
+    /**
+     * Copies of the view events sent while reportViewOnce is on.
+     */
+    private final Set<Map<String, Object>> reportedViews = new HashSet<>();
 
     /**
      * Package-private, so only code in this package can construct a reporter.
@@ -65,6 +77,16 @@
 
     public void setSkipDuplicateView(boolean skipDuplicateView) {
         this.skipDuplicateView = skipDuplicateView;
+    }
+
+    /**
+     * Turns on sending each distinct view only once. Clicks, errors and views with an empty ad id
+     * are always sent. Every call forgets the views sent so far, so a loader that reuses an ad id
+     * for a new ad can call this with true again to have the next view counted.
+     */
+    public void setReportViewOnce(boolean reportViewOnce) {
+        this.reportViewOnce = reportViewOnce;
+        reportedViews.clear();
     }
 
 
@@ -104,6 +126,22 @@
         if (skipDuplicateView && AD_TYPE_101.equals(adPosition) && ADV_VIEW.equals(userAction)) {
             return;
         }
+        //开启时相同的展示事件只上报一次
+        if (isRepeatedView(userAction, adv_id, data)) {
+            return;
+        }
         EventReporter.getInstance().reportAdvertInfo(data);
     }
+
+    /**
+     * Remembers the view event and tells whether an equal one was sent before. Always false when
+     * reportViewOnce is off, for other actions and for an empty ad id.
+     */
+    private boolean isRepeatedView(String userAction, String adv_id, HashMap<String, Object> data) {
+        if (!reportViewOnce || !ADV_VIEW.equals(userAction) || !StringUtils2.isNotEmpty(adv_id)) {
+            return false;
+        }
+        // Store a copy, the map itself is handed on to EventReporter.
+        return !reportedViews.add(new HashMap<>(data));
+    }
 }
